The audio list hides or garbles recordings whose file names do not start with a time. A file such as "memo.mp3" never appears, and "my_song.mp3" appears as "song.mp3" with time 0 at the bottom of the list. Users can therefore lose sight of files they copied in themselves. Every visible file directly in the audio folder should be listed. Without a positive time prefix, it should keep its full name and be dated by its last modification. Properly stamped files must look as they do today. Hidden files should never be listed, and files with equal times should be ordered by file name.

The scan inside refresh decides on the underscore alone. A name that contains "_" is cut at the first one, the left part goes through parseTimestamp, and the right part becomes the record's name. A name without an underscore never reaches fileStrings, so the user gets no hint that the file exists.

The underscore test is too weak, because an underscore is common in ordinary file names. For "my_song.mp3" the left part is "my", toLong rejects it, and parseTimestamp turns that failure into 0. The code still treats "my" as a time field and throws it away. The user sees "song.mp3", dated at the epoch if the time is shown as a date, and placed below every file with a positive stamp.

So there are really two cases: the name carries a time, or it does not. Only the first should be split. In the second, the whole file name is the best title available, and the file system already holds a reasonable date in lastModified. That is better than 0, because a file copied in today then sorts near the top, where a newest-first list should put it.

Take a folder with "1700000000000_song_a.mp3", "my_song.mp3" modified at 1700000500000, "memo.mp3" modified at 1699999000000, and ".nomedia". The present lines give two records: "song_a.mp3" with time 1700000000000, then "song.mp3" with time 0. "memo.mp3" is missing. With the new lines the list is "my_song.mp3" at 1700000500000, "song_a.mp3" at 1700000000000 and "memo.mp3" at 1699999000000, and ".nomedia" stays out.

I want the decision for a single file in one private function, readRecord, which always returns an AudioRecord. The loop then only chooses which files count, and the rule for names can be read in one place. Adding an else branch to the existing underscore test would not be enough, because the fallback is needed both when there is no underscore and when the prefix is not a time. Two copies of the same fallback would sit in nested branches.

parseTimestamp is public, so I leave its signature and its result of 0 alone. Instead, readRecord accepts the prefix only when the parsed value is above 0. This covers text that toLong rejects, including a number beyond the Long range. It also means that "0_x.mp3" and "-5_x.mp3" count as names without a time and are shown in full. No real recording should carry a stamp of zero or less, so I find that acceptable, and it avoids a second parser that differs from the first only in how it reports failure.

The mix of two time sources has one condition. lastModified is in milliseconds since 1970, so both kinds of file sort together correctly only if the prefix uses the same unit. The prefix is a plain Long and is probably the current time in milliseconds at the moment of recording, but the code that writes those names still has to be checked. I state the condition in the comment on readRecord, so that anyone who changes the naming scheme sees it. If lastModified cannot be read it returns 0, and the file then sorts below the positively stamped ones, which is where unparsable names go today.

Listing names without an underscore brings in files that the old test happened to keep out. The obvious one is ".nomedia", a marker file on Android that nobody wants to see among recordings. I therefore skip hidden files next to the directory check. This has a small visible effect of its own: a hidden file such as ".old_take.mp3" appears today as "take.mp3" and will no longer appear. I do not filter by extension, since the present scan does not either, and a guessed list of formats could hide recordings again.

Ties also become more likely. Files copied together can easily share a modification time, and some file systems store it only to the second or coarser. AudioSortComparator returns 0 for equal times, and listFiles promises no order, so such files could change places between two refreshes. Sorting the files by name before the loop fixes this, because sortWith is stable and keeps the earlier order for equal times. I prefer that to a second key in the comparator, which would have to compare the shortened name in one record with the full file name in another.

Some names stay ambiguous. "12_monkeys.mp3" is still read as time 12 with the name "monkeys.mp3", exactly as now. A minimum plausible stamp would catch it, but it would also need a cut-off that nothing in this code supports, so I leave that case alone. Likewise "123_" still gives an empty name, because its prefix is a valid time.

RecordListActivity creates the presenter with only itself as the argument, and nothing here asks it for more. It will simply receive additional records through showItems. If some screen rebuilds a file's path from the record's time and name instead of using the absolute path, it would go wrong for files without a stamp, so that is worth checking. Reading modification times is further disk access, but it happens in the emitter body and so stays on the io scheduler. Several comments describe the old selection rule or the scan's work and have to follow the new behaviour.

A test should fill a temporary folder and pin down the records' names, times and order. It needs a stamped file whose name has a second underscore, a file with a word before the underscore, a file with no underscore, one that starts with an underscore, a prefix too large for Long, a hidden file and a subfolder. Setting lastModified explicitly makes the expected times exact. Two files with the same modification time should come out in file name order, and a folder with only a hidden file and a subfolder should give an empty list.

@@ -1,6 +1,8 @@
 /*
- * Scans the audio folder on a background thread and turns each file named "<time>_<name>" into an
- * AudioRecord. It sorts the records newest first and hands the list to the view on the main
+ * Scans the audio folder on a background thread and turns each visible file into an AudioRecord.
+ * A file named "<time>_<name>" takes both values from its name. Any other file keeps its whole
+ * name and is dated by its last modification. Subfolders and hidden files are left out.
+ * The presenter sorts the records newest first and hands the list to the view on the main
  * thread. The presenter registers itself with the view when it is built. subscribe does nothing,
  * so a list appears only after refresh is called. Each scan's Disposable goes into rxManage so
  * that unsubscribe can clear any scan still pending.
@@ -32,8 +34,8 @@
 
     override fun refresh() {
 
-        // The emitter body runs on the io scheduler that io_main applies, so the folder check and
-        // file listing stay off the main thread.
+        // The emitter body runs on the io scheduler that io_main applies, so the folder check,
+        // the file listing and the reads of modification times stay off the main thread.
         Observable.create<List<AudioRecord>> { e ->
             //如果音频文件夹不存在，则创建对应的文件夹
             val audioPath: String = FileUtil.getAudioPath()
@@ -43,32 +45,22 @@
             }
             //读取所有音频文件，按时间倒序
             val fileStrings = ArrayList<AudioRecord>()
-            for (file_ in file.listFiles()) {
-                val fileName: String = file_.getName()
-                if (file_.isDirectory()) {
-                    //若是文件夹则不遍历
+            // listFiles promises no order. Going through the files by name gives records with
+            // equal times a fixed order, because the sort by time below is stable.
+            for (file_ in file.listFiles().sortedBy { it.getName() }) {
+                if (file_.isDirectory() || file_.isHidden()) {
+                    //若是文件夹或隐藏文件则不遍历
                     continue
                 }
-                // Only names containing "_" are kept, and they are split at the first underscore:
-                // "123_song_a.mp3" gives time "123" and name "song_a.mp3". Files without an
-                // underscore are skipped without notice.
-                if (fileName.contains("_")) {
-                    val index: Int = fileName.indexOf("_")
-                    val time: String = fileName.substring(0, index)
-                    val name: String = fileName.substring(index + 1, fileName.length)
-                    // A prefix that toLong rejects, such as "abc" in "abc_x.mp3", becomes time 0
-                    // and sorts after every valid timestamp.
-                    val audio = AudioRecord(name, parseTimestamp(time), file_.getAbsolutePath())
-                    fileStrings.add(audio)
-                }
+                fileStrings.add(readRecord(file_))
             }
 
-            // 按时间逆序排列，新的在前
+            // 按时间逆序排列，新的在前；时间相同的保持文件名顺序
             if (fileStrings.size > 1) {
                 fileStrings.sortWith(AudioSortComparator())
             }
-            // The whole list is emitted once and then the stream completes; a folder with no
-            // matching files gives an empty list.
+            // The whole list is emitted once and then the stream completes; a folder that is
+            // empty or holds only subfolders and hidden files gives an empty list.
             e.onNext(fileStrings)
             e.onComplete()
         }.compose<List<AudioRecord>>(BaseRxSchedulers.io_main<List<AudioRecord>>()).subscribe(object :
@@ -89,8 +81,31 @@
 
 
     /**
+     * Builds the record for one file. A name with a time above 0 before its first underscore is
+     * split there: "123_song_a.mp3" gives time 123 and name "song_a.mp3".
+     *
+     * In any other name, such as "my_song.mp3" or "memo.mp3", an underscore is just part of the
+     * name. The record then keeps the whole file name and takes the file's last modification as
+     * its time. lastModified is in milliseconds since 1970, so both kinds of file sort together
+     * correctly as long as the prefix is in milliseconds too.
+     */
+    private fun readRecord(file: File): AudioRecord {
+        val fileName: String = file.getName()
+        val index: Int = fileName.indexOf("_")
+        if (index > 0) {
+            val time: Long = parseTimestamp(fileName.substring(0, index))
+            if (time > 0) {
+                val name: String = fileName.substring(index + 1)
+                return AudioRecord(name, time, file.getAbsolutePath())
+            }
+        }
+        return AudioRecord(fileName, file.lastModified(), file.getAbsolutePath())
+    }
+
+    /**
      * Returns 0 instead of throwing for any text toLong rejects, including a number beyond the
-     * Long range.
+     * Long range. readRecord takes every result that is not above 0 to mean that the file name
+     * carries no time.
      */
     fun parseTimestamp(str: String): Long {
         try {
@@ -102,7 +117,8 @@
 
     /**
      * Swaps the arguments to get descending order: for times 5 and 9, compare(5, 9) is
-     * compareValues(9, 5) > 0, so 9 comes first.
+     * compareValues(9, 5) > 0, so 9 comes first. Equal times compare as 0, which leaves those
+     * records in the order in which the scan added them.
      */
     class AudioSortComparator : Comparator<AudioRecord>{
         override fun compare(p0: AudioRecord, p1: AudioRecord): Int {
